Every rebuild of the membership center list constructs the services card again, although nothing in that card depends on the view model state. The styled support text is also assembled again each time the card is bound. A change to the logged-in user triggers a further full rebuild, even though the list is built only from the view model state.

Please stop this repeated main-thread work, so that a rebuild costs only what the header needs. The screen must look the same, its rows must open the same details, and state changes must still appear.

The list has three parts: a header, a divider and a rounded group that holds the services card. Only the header takes data from the snapshot that withState provides, through state(state). The group uses fixed ids, a fixed layout and an onBind callback that never reads the state. Even so, the group is constructed inside the build lambda, so every build pays for it.

That cost is a new GroupModel_, a new service model inside it and a new set of callbacks. Epoxy then has to compare the new group with the previous one, child by child, only to find them equal. No single build is expensive, but the work recurs on each state change and can never produce a different card.

The second cost is in the bind callback, which calls spannable with a new VipSupportSpan each time the card is bound. VipSupportSpan takes this activity and reads string resources through it, so the result should be the same for as long as the activity lives. Binding happens while the list is being laid out or scrolled, which is the worst moment to resolve strings and assemble spans again.

The third cost is the observer on App.instance.userLive. It ignores the value it receives and only calls requestModelBuild. The build does not read the live data; it reads the view model state. A user change on its own therefore produces the same header state, the same divider and an equal group, so the diff has nothing to apply. The header's data binding already has the activity as its lifecycleOwner, so any LiveData bound there updates without help from the controller.

I keep the group in a lazy property of the activity and add that one instance in every build. Epoxy forbids changing a model after it has been added, but it allows the same unchanged model to be added again in a later build. Nothing touches servicesGroup after its initializer returns, so that rule holds. The comparison also becomes trivial, because the old and new entries are the same object.

The support text gets its own lazy property instead of being computed in the group's initializer. That way it is still created at the first bind and not during the first model build, which keeps the first build light. Both properties use plain lazy with its default synchronization. The lock is uncontended in practice, and I would rather not tie the code to an assumption about which thread the controller builds on.

I considered keeping everything in place and comparing the new state with the last one before requesting a build. That would only skip builds in which the header has not changed, while every real state change would still recreate the card. It would also need extra bookkeeping for the previous state. Separating the fixed part from the changing part addresses the cause directly. The divider stays where it is, since it is one small model with only an id and a property for it would gain almost nothing.

Dropping the observer needs some care about the first build. The controller is attached with setController, which does not request a build by itself. The viewModel.onEach subscription remains, and by default it delivers the current state when the activity starts, so the list still gets its first build from there. The same delivery happens when the user returns to the screen. That rebuild still takes place, but it now reuses the existing card.

Take a session with a first state S1, then a changed state S2, then a new value in userLive while the state stays S2, each spaced far enough apart to get its own build. The present lines run three builds and create three GroupModel_ instances and three service models, and the third build only repeats the second. With the new lines there are two builds, one GroupModel_ and one service model. The header shows S1 and then S2 in both cases.

As a second example, suppose the services card is bound, recycled and bound again. At present this creates two VipSupportSpan objects and assembles the text twice. Afterwards the first bind assembles it once, and the second bind only assigns the stored supportText to tvSupport. The click handlers are still set on every bind, because a different holder may arrive with views that have none. layoutUsage still calls VipDetailSelectOne and layoutPlan still calls VipDetailSelectZero.

Two edge cases deserve a look. The stored text belongs to one activity instance, so a language change that recreates the activity produces fresh text, as does opening the screen again. If the manifest makes this activity handle locale changes itself, the row would keep the old language, so that should be checked. It should also be checked that userLive is a plain holder that does not need an active observer to stay current. It probably is, but other code that reads its value would depend on that. Neither property outlives the activity that owns it, so they add no leak.

A test should pin down that two builds with different states contain the same group instance while the header model differs. It should also check that a new userLive value alone does not request a build, and that the first build still arrives once the activity has started. On the bind side, binding the card twice should leave the same support text in place, with both rows opening their own detail selection. The comments about what triggers a rebuild have to change as well, because the user live data is no longer one of the triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership center screen as an Epoxy list of a header bound to the view model state, a
  * divider and a rounded group holding the services card. The list is rebuilt from the current
- * state whenever the view model state or the app's user live data changes. onResume fetches the
+ * state whenever the view model state changes. Only the header depends on that state, so the
+ * services group is built once and reused by every rebuild. onResume fetches the
  * current membership and pushes the user fields and the membership flag into the view model. The
  * top bar closes the screen, and the confirm button routes to the code screen.
  */
@@ -52,6 +53,40 @@
     val viewModel: VipCenterViewModel by viewModel()
 
     /**
+     * The styled text of the support row. It comes from VipSupportSpan, which reads string
+     * resources through this activity, so it is assembled at the first bind and then kept for the
+     * life of the activity.
+     */
+    private val supportText by lazy {
+        spannable(VipSupportSpan(this))
+    }
+
+    /**
+     * The rounded group with the services card. Nothing in it depends on the view model state, so
+     * every build adds this one instance. It must not be changed once it is built: Epoxy rejects
+     * changes to a model that was already added to a controller.
+     */
+    private val servicesGroup by lazy {
+        // The service item sits inside the group layout to get its rounded card; the ids must
+        // stay distinct for Epoxy to diff the models.
+        val group = GroupModel_()
+        group.id("group")
+        group.layout(R.layout.common_group_top16_r12)
+        group.vipCenterService {
+            id("vipCenterService")
+            onBind { _, holder, _ ->
+                val binding = holder.dataBinding as VipCenterServiceItemBinding
+                binding.tvSupport.text = supportText
+                // The usage row opens the detail screen with select 1 and the plan row opens it
+                // with select 0.
+                binding.layoutUsage.click { VipDetailSelectOne() }
+                binding.layoutPlan.click { VipDetailSelectZero() }
+            }
+        }
+        group
+    }
+
+    /**
      * Mavericks calls this on state changes; it only asks the controller to rebuild, and the build
      * re-reads state through withState.
      */
@@ -67,12 +102,14 @@
         val params = viewBinding.recyclerView
         val controller = BaseEpoxyController {
             // Each build takes a fresh state snapshot, so a rebuild shows the latest header data.
+            // The header is the only model that reads the snapshot.
             withState(viewModel) { state ->
                 vipCenterHeader {
                     id("vipCenterHeader")
                     state(state)
                     // Giving the header's data binding the activity as lifecycle owner lets its
-                    // bound LiveData update while the activity lives.
+                    // bound LiveData update while the activity lives, without a rebuild of the
+                    // list.
                     onBind { _, holder, _ ->
                         holder.dataBinding.lifecycleOwner = this@VipCenterRVActivity
                     }
@@ -82,30 +119,14 @@
                     id("vipCenterDivider")
                 }
 
-                // The service item sits inside the group layout to get its rounded card; the ids
-                // must stay distinct for Epoxy to diff the models.
-                val group = GroupModel_()
-                group.id("group")
-                group.layout(R.layout.common_group_top16_r12)
-                group.vipCenterService {
-                    id("vipCenterService")
-                    onBind { _, holder, _ ->
-                        val binding = holder.dataBinding as VipCenterServiceItemBinding
-                        // The support text comes from VipSupportSpan, which reads string resources
-                        // through this activity.
-                        binding.tvSupport.text = spannable(VipSupportSpan(this@VipCenterRVActivity))
-                        // The usage row opens the detail screen with select 1 and the plan row
-                        // opens it with select 0.
-                        binding.layoutUsage.click { VipDetailSelectOne() }
-                        binding.layoutPlan.click { VipDetailSelectZero() }
-                    }
-                }
-                add(group)
+                // The same instance goes into every build, so the diff finds the card unchanged.
+                add(servicesGroup)
             }
         }
         controller.setDebugLoggingEnabled(false)
         params.setController(controller)
-        // rebuild the list whenever the state changes
+        // Rebuild the list whenever the state changes. The current state is also delivered when
+        // the activity starts, and that delivery requests the first build.
         viewModel.onEach {
             viewBinding.recyclerView.requestModelBuild()
         }
@@ -124,12 +145,6 @@
         setContentView(viewBinding.root)
 
         viewBinding.btnConfirm.click { ARouter.getInstance().build("/bpvip/code").navigation() }
-
-        // A change to the logged-in user rebuilds the list; the observer stops with this
-        // activity's lifecycle.
-        App.instance.userLive.observe(this) {
-            viewBinding.recyclerView.requestModelBuild()
-        }
     }
 
     /** The header shows the account and the membership the server holds, read again whenever the screen shows (a code may just have been redeemed). */
